When an admin replaces a domain image with one of a different file type, the previous image stays in the domain's icon folder. Nothing refers to it any more, and deleting the icon later does not remove it. A replaced image should not be left behind.

An uploaded image is stored as its ICONS entry plus the extension of the uploaded file, and setIcon then records that path. A second upload only replaces the first on disk when the extension is the same. If the domain has login.png and the admin sends Logo.JPG, the target is login.jpg. The path field moves to login.jpg and login.png stays in the folder. delDomainIcon works from the recorded path alone, so it removes login.jpg and never reaches the older file.

The recorded path is still the old one until setIcon runs, so that is the moment to clean up. delDomainIcon already knows how to turn a path into a file in the icon folder: it takes what follows the last slash. I move that into a small helper, getIconFile, and use it in both handlers so they agree on which file belongs to an icon. Trying every allowed extension for the icon name would also work, but it would repeat the extension list and touch files the domain never recorded.

The old file goes only after Util.copyFile has returned, so if the copy throws, the earlier image is still there. When old and new names match, the file must not be deleted, since it is the one just written; comparing the two File objects covers that, as both are built on the same dir. With login.png recorded, uploading another png still ends with one login.png, while uploading a jpg now ends with login.jpg alone instead of both. An empty or null path gives null and nothing is deleted. If the later save of the domain fails, the old image is already gone, which delDomainIcon accepts as well because it deletes before saving.

MailMain calls both handlers with just the request and response, and that stays as it is. A test should pin down a png followed by a jpg, a png followed by a png, a first upload with no recorded path, and an icon deletion that still removes the file and clears the path.

@@ -392,6 +392,15 @@
 		}
 	}
 
+	/** The recorded image file for ICONS index i in the icon folder dir, or null when there is none. */
+	private static File getIconFile(Domain dm, int i, File dir)
+	{
+		String path = getIcon(dm, i);
+		if (path == null || path.equals("") || dir == null)
+			return null;
+		return new File(dir, path.substring(path.lastIndexOf('/') + 1));
+	}
+
 	/**
 	 * Writes the same field that getIcon reads for that index. The stored path is relative to the
 	 * web root.
@@ -477,6 +486,11 @@
 				File target = new File(dir, ICONS[i] + ext);
 				Util.copyFile(f, target);
 				f.delete();
+				// An earlier image with another extension is not overwritten, so it is deleted here
+				// while its path is still recorded.
+				File old = getIconFile(dm, i, dir);
+				if (old != null && !old.equals(target))
+					old.delete();
 				setIcon(dm, i, "enterprise/domainicon/" + dm.DomainName + "/" + target.getName());
 			}
 			// The domain is saved even when no image was accepted, so the text fields are still
@@ -520,10 +534,9 @@
 			{
 				if (!ICONS[i].equals(type))
 					continue;
-				String old = getIcon(dm, i);
-				File dir = getIconDir(dm.DomainName);
-				if (old != null && !old.equals("") && dir != null)
-					new File(dir, old.substring(old.lastIndexOf('/') + 1)).delete();
+				File old = getIconFile(dm, i, getIconDir(dm.DomainName));
+				if (old != null)
+					old.delete();
 				// The path is cleared even when no file could be removed.
 				setIcon(dm, i, "");
 			}
